This appearance characteristic scatters its fixed data across a dozen separate methods: six catalog ids, the six parts of the default location, the brand prefix, three logo resources, the custom report name and the language list. The comments warn that the ids must match the loaded catalogs and that the location values must change together, yet nothing keeps them together. Reviewing or updating them means hunting through the class. All of this data should be declared in one place at the top, and every getter should return exactly what it returns today.

Today every default of this characteristic is a bare literal inside its own getter. getDefaultEnCollectorId returns 2086, getDefaultWwHeatPumpId returns 329, and the other catalog getters return 276, 104, 544 and 500. The location group is spread over getDefaultLocationId (3974), getDefaultLatitude (50.10f), getDefaultLongitude (8.64f), getDefaultAltitude (125), getDefaultTimezone (1) and getDefaultLocationName. Further down, the version level name prefix, three logo resource names, the single custom report name and the eleven language codes sit as literals inside their methods.

The comments already admit the weakness. One says the catalog ids must match entries in the catalogs the GUI loads. Another says latitude, longitude, altitude and timezone belong together with the location id and name, so they must change as one group. Neither rule is supported by the code's shape. The six location values live in six methods, and the six ids live in six more. Anyone who moves the default location has to find and edit six places, and nothing shows when one of them is missed. The literals are unnamed, so a reader cannot tell at a glance which number is an id and which is an altitude without reading the method name around it.

The cause is simply that each getter was written on its own. What I want is a single declared block at the top of the class, grouped the way the comments describe. One group holds the catalog ids. One holds the location with all six parts next to each other. One holds the branding resources, and the last holds the report name and languages. The getters then become one-line reads of these named constants.

I considered a small nested value class for the location, holding id, name and the four floats with a single instance. That would express "one group" more strongly. But it adds a constructor and fields for something used by exactly six trivial getters, and nothing else in the class builds such objects. Adjacent private static final fields under one comment give the same single place to edit with far less ceremony. I also considered moving the data into a properties resource. That would change when and how failures show up, because a missing key would become a runtime error instead of a compile-time constant. The rest of this file keeps its configuration in code, so I stay with constants.

Lifting anything into AbstractAppearanceCharacteristic is not an option. These values are specific to this characteristic, and sibling characteristics supply their own. The public getters must keep their names and signatures because they override the abstract class's contract. The version enum refers to this class only by its class object and a set of levels, and none of that is touched.

The location constants become floats declared with an explicit f suffix, so DEFAULT_ALTITUDE is 125f and DEFAULT_TIMEZONE is 1f. Today getDefaultAltitude returns the int literal 125, widened to 125.0f, and getDefaultTimezone returns 1, widened to 1.0f. After the change both getters return the same float values directly. The comment inside getDefaultAltitude explains the widening, so it becomes false once the literal is a float constant, and I drop it. The doc comments above the catalog ids and above the latitude getter also need rewording, because the values are no longer plain literals in those methods. Both should point at the declared block while keeping the warnings about catalog matching and changing the group as one.

The catalog ids become long constants. Since they are private and compile-time constant, the compiler may inline them within this class. That is harmless, because no other class can reference them and therefore nothing can go stale when they change.

The language list needs the most care. getLocalization currently calls mLocalization.setLanguage with a newly created array on every call. If I hand over a shared static array directly, the localization could hold a reference to it, and any code that changes the array it gets back would then corrupt the constant for every later call. So the getter passes LANGUAGES.clone(). That keeps today's behaviour of a fresh eleven-element array per call, in the same order, de through pl. The comment in that method still correctly says the list lacks the zh default and drops the developer or inside-mode extras. Only the part about building a new array needs rewording to mention the copy.

getEnabledCustomReports keeps building a new ArrayList on each call and adding one entry. Only the literal is replaced by the constant, so its comment stays true: each call gets its own list holding exactly one name. The level gate in isResultCustomReportsEnabled is not touched. The same goes for every isDesignerOrHigher and isProfessionalOrHigher switch, because this work is purely about where the fixed data is declared.

getVersionLevelName keeps its shape of prefix, then " - ", then getLevel().name(). Only the prefix comes from the constant. For a designer level the result before and after is the prefix followed by " - DESIGNER". For a professional level it ends in " - PROFESSIONAL". The comment there already speaks of "the fixed prefix", which now matches a named constant even better.

The three logo methods also keep their behaviour. getVersionLogo still passes its resource name to Swinger.loadImage on every call. getWizardVersionIconName and getDefaultReportLogo still return only names, now taken from the branding constants. The resource strings are copied character for character, so the loader resolves the same files.

Two concrete checks. A call to getDefaultLatitude returns 50.1f today and returns DEFAULT_LATITUDE, which is the same 50.1f, afterwards. A call to getLocalization today leaves the localization with a new array whose first entry is "de" and whose length is 11. Afterwards it leaves a new clone with the same first entry and length, and mutating that array does not affect the next call's array.

A test should pin every getter against its current literal value: the six ids, the six location parts with exact float equality, the three resource names, and the report list contents and size. It should check that two calls to getEnabledCustomReports return distinct lists. It should also check that two calls to getLocalization give language arrays that are equal in content but not the same instance, and that changing one leaves the next unchanged. Running that test against the current class first, and then against the reorganised class, shows that callers see no difference.

Nothing else in the program has to change. All new fields are private, no imports are needed, and the caller-facing results stay identical. The practical gain is that moving the default location, pointing at different catalog entries or swapping a logo now means editing one clearly commented block, instead of searching through nearly seventy feature switches for the right literal.

@@ -18,6 +18,43 @@
 
 public class EcotechAppearanceCharacteristic extends AbstractAppearanceCharacteristic
 {
+	/*
+	 * All fixed data of this characteristic is declared here so it can be reviewed and changed in
+	 * one place. The catalog ids must match entries in the catalogs the GUI loads.
+	 */
+	private static final long DEFAULT_EN_COLLECTOR_ID = 2086;
+	private static final long DEFAULT_WW_HEAT_PUMP_ID = 329;
+	private static final long DEFAULT_AW_HEAT_PUMP_WITHOUT_PUMP_ID = 276;
+	private static final long DEFAULT_AW_HEAT_PUMP_WITH_PUMP_ID = 104;
+	private static final long DEFAULT_BURNER_WITHOUT_PUMP_ID = 544;
+	private static final long DEFAULT_BURNER_WITH_PUMP_ID = 500;
+
+	/*
+	 * The default location: id, name, latitude, longitude, altitude and timezone describe the same
+	 * place, so change them as one group.
+	 */
+	private static final long DEFAULT_LOCATION_ID = 3974;
+	private static final String DEFAULT_LOCATION_NAME = "Frankfurt am Main";
+	private static final float DEFAULT_LATITUDE = 50.10f;
+	private static final float DEFAULT_LONGITUDE = 8.64f;
+	private static final float DEFAULT_ALTITUDE = 125f;
+	private static final float DEFAULT_TIMEZONE = 1f;
+
+	/*
+	 * Branding: the prefix of the version level name and the logo resource names.
+	 */
+	private static final String VERSION_NAME_PREFIX = "Ecotech";
+	private static final String VERSION_LOGO_RESOURCE = "ecotech-logo-white-200x31.png";
+	private static final String WIZARD_VERSION_ICON_RESOURCE = "ecotech-PolysunWizard.png";
+	private static final String DEFAULT_REPORT_LOGO_RESOURCE = "ecotech-logo-white-1000x155.png";
+
+	/*
+	 * The single custom report offered and the languages offered. The language array is never
+	 * handed out directly; getLocalization passes a copy.
+	 */
+	private static final String CUSTOM_REPORT_NAME = "EnEV";
+	private static final String[] LANGUAGES = { "de", "en", "fr", "it", "es", "pt", "cs", "el", "ro", "sv", "pl" };
+
 	/**
 	 * The level is handed to the superclass; every level-dependent switch below reads it from
 	 * there.
@@ -28,84 +65,83 @@
 	}
 
 	/**
-	 * The default catalog ids are plain constants; they must match entries in the catalogs the GUI
-	 * loads.
+	 * The default catalog ids come from the constants at the top of the class; they must match
+	 * entries in the catalogs the GUI loads.
 	 */
 	@Override
 	public long getDefaultEnCollectorId()
 	{
-		return 2086;
+		return DEFAULT_EN_COLLECTOR_ID;
 	}
 
 	@Override
 	public long getDefaultWwHeatPumpId()
 	{
-		return 329;
+		return DEFAULT_WW_HEAT_PUMP_ID;
 	}
 
 	@Override
 	public long getDefaultAwHeatPumpWithoutPumpId()
 	{
-		return 276;
+		return DEFAULT_AW_HEAT_PUMP_WITHOUT_PUMP_ID;
 	}
 
 	@Override
 	public long getDefaultAwHeatPumpWithPumpId()
 	{
-		return 104;
+		return DEFAULT_AW_HEAT_PUMP_WITH_PUMP_ID;
 	}
 
 	@Override
 	public long getDefaultBurnerWithoutPumpId()
 	{
-		return 544;
+		return DEFAULT_BURNER_WITHOUT_PUMP_ID;
 	}
 
 	@Override
 	public long getDefaultBurnerWithPumpId()
 	{
-		return 500;
+		return DEFAULT_BURNER_WITH_PUMP_ID;
 	}
 
 	@Override
 	public long getDefaultLocationId()
 	{
-		return 3974;
+		return DEFAULT_LOCATION_ID;
 	}
 
 	/**
-	 * Latitude, longitude, altitude and timezone belong together with the location id and name, so
-	 * change them as one group.
+	 * Latitude, longitude, altitude and timezone are declared next to the location id and name at
+	 * the top of the class, so the whole group is changed in one place.
 	 */
 	@Override
 	public float getDefaultLatitude()
 	{
-		return 50.10f;
+		return DEFAULT_LATITUDE;
 	}
 
 	@Override
 	public float getDefaultLongitude()
 	{
-		return 8.64f;
+		return DEFAULT_LONGITUDE;
 	}
 
 	@Override
 	public float getDefaultAltitude()
 	{
-		// The int literal is widened to float; the timezone below works the same way.
-		return 125;
+		return DEFAULT_ALTITUDE;
 	}
 
 	@Override
 	public float getDefaultTimezone()
 	{
-		return 1;
+		return DEFAULT_TIMEZONE;
 	}
 
 	@Override
 	public String getDefaultLocationName()
 	{
-		return "Frankfurt am Main";
+		return DEFAULT_LOCATION_NAME;
 	}
 
 	@Override
@@ -263,7 +299,7 @@
 		// A new list is built on each call, so a caller that changes it does not affect later
 		// calls; it always holds exactly one report name.
 		List<String> reports = new ArrayList<String>(1);
-		reports.add("EnEV");
+		reports.add(CUSTOM_REPORT_NAME);
 		return reports;		
 	}
 
@@ -524,7 +560,7 @@
 	{
 		// The result is the fixed prefix, a dash and the constant name of the inherited level,
 		// e.g. the prefix followed by " - DESIGNER" for a designer level.
-		return "Ecotech" + " - " + getLevel().name();
+		return VERSION_NAME_PREFIX + " - " + getLevel().name();
 	}
 
 	@Override
@@ -532,19 +568,19 @@
 	{
 		// The image is loaded again through Swinger on every call; the two methods after this one
 		// return only resource names for the caller to load.
-		return Swinger.loadImage("ecotech-logo-white-200x31.png");
+		return Swinger.loadImage(VERSION_LOGO_RESOURCE);
 	}
 
 	@Override
 	public String getWizardVersionIconName()
 	{
-		return "ecotech-PolysunWizard.png";
+		return WIZARD_VERSION_ICON_RESOURCE;
 	}
 
 	@Override
 	public String getDefaultReportLogo()
 	{
-		return "ecotech-logo-white-1000x155.png";
+		return DEFAULT_REPORT_LOGO_RESOURCE;
 	}
 
 	@Override
@@ -568,10 +604,11 @@
 	@Override
 	public Localization getLocalization()
 	{
-		// The inherited localization's language array is replaced on every call. The new list
-		// lacks the "zh" entry of the Localization default, and it drops the extra codes that the
-		// constructor adds for developer or inside mode.
-		mLocalization.setLanguage(new String[] { "de", "en", "fr", "it", "es", "pt", "cs", "el", "ro", "sv", "pl" });
+		// The inherited localization's language array is replaced on every call with a fresh copy
+		// of the list declared at the top of the class. The list lacks the "zh" entry of the
+		// Localization default, and it drops the extra codes that the constructor adds for
+		// developer or inside mode.
+		mLocalization.setLanguage(LANGUAGES.clone());
 		return mLocalization;
 	}
 }
